The credit certification screen loses its progress whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the OCR camera or Alipay is in front. After that, the side the user tapped is forgotten, so a back-side capture can be recognized and written into the front fields and the front slot. Photos already recognized disappear from the upload, the Alipay business number is lost, and rotation deletes the capture folder. The screen should survive recreation: each capture fills the side it was taken for, and earlier photos, ticks, previews and the submit button state come back.

Today the whole capture flow relies on plain instance fields. cardSideType is set when the user taps a picture. compressedPaths and filePaths hold the two recognized photos, bizNo holds the business number from the last showCertification response, and tempDir points at the folder of the latest capture. None of these is written to the saved-instance bundle. Each step that matters also leaves the activity: the OCR CameraActivity is started with request code 102, and openAlipayUrl hands the user over to Alipay. Those are exactly the moments when the system may destroy the activity and build it again, either on a configuration change or after killing the process.

Recognition is where this hurts most. onActivityResult already knows which side was captured, because it reads the contentType that the camera returns and calls recognizeIdCard with "front" or "back". Inside the callback, though, handleIdCardResult branches on cardSideType, and the method comment openly states that the side depends on cardSideType and not on str. Take a user who taps the back picture, so cardSideType is 1, and whose process is reclaimed while the camera is open. The activity comes back with cardSideType at its default of 0. The camera returns contentType "IDCardBack", recognizeIdCard("back", path) runs, and the result is handed to fillFrontFields. That method then reads getName, getGender and the other front fields from a back-side result, and compressedPaths[0] and filePaths[0] receive the back photo. With the new lines, the same input gives side 1, so slot 1 receives the back photo and fillBackFields fills the issuing authority and the validity range.

I want the routing to follow str, not a remembered tap. str comes from the camera's own report of what it captured, so it is always right. cardSideType is only right while the activity instance that set it is still alive. I derive a final local in recognizeIdCard, "back".equals(str) ? 1 : 0, and branch on it in handleIdCardResult. Anything other than "back" counts as the front, which matches the only two values onActivityResult ever passes. cardSideType keeps its real job of choosing which camera opens in the permission listener, and the field comment and the class comment are reworded to say so.

I could instead have simply saved cardSideType and kept branching on it. That would fix the process-death case, but it still leaves two sources of truth for the same fact. Both are needed anyway. cardSideType has to survive recreation, because the permission flow can be interrupted as well: the rationale dialog and the system permission prompt sit between the tap and openFrontCamera or openBackCamera. The recognition result, on the other hand, should depend only on what was captured.

The next part is the state itself. I add onSaveInstanceState to store cardSideType, both path arrays, bizNo and the absolute path of tempDir, under private key constants defined next to the fields. onRestoreInstanceState reads them back. It only accepts the arrays if they are non-null and have length 2, so the index accesses elsewhere stay safe. It also rebuilds tempDir from its path when one was saved. bizNo matters because onNewIntent passes it to verifyCredit when Alipay sends the user back with a data URI. Without saving it, a reclaimed process would call verifyCredit with null even though showCertification had delivered a number.

The views need attention too. The EditTexts and the CheckBox have ids, so the framework most likely restores their text and checked state by itself, in the super call of onRestoreInstanceState. The left and right titles, the ticks, the Alpha labels, the Glide previews and the submit button's enabled state and background are all set in code, so nothing restores them. initViews also calls setEnabled(false) on the button, and that probably runs again during onCreate of the new instance. So after restoring the arrays, I show the front preview when filePaths[0] is non-empty and the back preview when filePaths[1] is non-empty. I then set the button background and enabled state from the restored checkbox. The background resources are the same pair the checkbox toggle uses: bg_button_home when checked and bg_gray_button_home when not.

To reuse the preview logic without copying it, I split the visual half out of fillFrontFields and fillBackFields. Each fill method keeps writing the OCR values into its inputs and then calls a small method that sets the "点击重新上传" title, shows the tick, loads filePaths[0] or filePaths[1] through Glide with the same placeholder, error drawable, 400x200 override, 800 ms cross-fade and RESULT disk cache, and makes the Alpha label visible. After recognition the screen looks exactly as it does today. The restore path does not re-run setText on the inputs, because those already hold whatever the user may have corrected after OCR, and overwriting them would lose those edits.

onDestroy works against all of this today. It deletes tempDir recursively every time it runs, including a rotation, where the new instance immediately wants to show the photo in that folder. I make the deletion conditional on isFinishing(). A real exit still cleans up as before, while a configuration change keeps the latest capture. When the process is killed outright, onDestroy may not run at all, so nothing changes there. Saving tempDir's path means a later real exit still deletes the folder.

The order of callbacks matters for the camera case. As I understand the framework, after recreation onActivityResult is delivered after onRestoreInstanceState and before onResume. So the restored slots are already in place when the new capture arrives, and only the slot for the captured side gets overwritten. A user who recognized the front, left for the back capture and lost the process along the way ends up with both slots filled.

Some edge cases stay as they are. A side that was never recognized still has a null slot, and submitCertification still passes it through unchanged. This change is about not losing state, not about adding new validation. ysqFlag is read again from the launching intent in initViews, so it needs no saving. compressedPath and filePath, the pending values for a capture in progress, are set in onActivityResult right before recognition starts, so nothing useful is lost if they reset.

One limitation remains. If the activity is recreated while an OCR request is still in flight, the callback belongs to the old instance and writes into its views. This is the same as today, and the user can simply tap the picture again. Fixing it would mean routing OCR through something that outlives the activity, which is a larger restructuring than this screen needs right now.

Nothing visible to callers changes. The two places that start this activity use a plain intent with no extras and do not read a result, and the result contract of showError, code 32 with creditOk, is untouched. The public surface stays the same: onViewClicked and the CreditCertifiView callbacks. The only new overrides are the standard instance-state hooks.

A test should cover three things. First, a back-side capture delivered while cardSideType is 0 fills only the issuing authority and validity fields and slot 1. Second, recreating the activity after both sides were recognized keeps both compressed paths for submission, shows both ticks and previews, and leaves the button enabled exactly when the checkbox is checked. Third, a rotation does not delete the capture folder, while finishing the activity does.

With that, the same sequence of taps and captures produces the same submission no matter how often the system tears the screen down in between.

@@ -4,8 +4,9 @@
  * through CreditCertificationPresenter along with compressed copies of both photos. A tap runs
  * this path: camera and storage permission (request 100), then the OCR CameraActivity (request
  * 102), then onActivityResult, which compresses the photo and starts recognition, then a callback
- * that fills one side of the form. cardSideType, set by the tap, decides which side a result
- * fills, and slots 0 and 1 of the path arrays hold the front and the back. Presenter callbacks
+ * that fills one side of the form. cardSideType, set by the tap, decides which camera opens, and
+ * the side the camera reports decides which side a result fills. Slots 0 and 1 of the path arrays
+ * hold the front and the back, and they survive recreation of the activity. Presenter callbacks
  * then open an Alipay page when verification is still needed, verify again when a new intent with
  * data arrives, and finish with a result for the calling screen.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +122,18 @@
     CheckBox creditCertificationCheckBox;
 
     /**
+     * Keys for the capture state kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_TEMP_DIR = "state_temp_dir";
+
+    /**
      * 0 after the front picture was tapped, 1 after the back. It is set before the permission
-     * request and read both when the camera opens and when OCR returns, so it decides which side a
-     * result fills.
+     * request and read when the camera opens, so it decides which camera is shown. It is kept
+     * across recreation, so a permission flow that outlives the activity still opens that side.
      */
     private int cardSideType;
     private CreditCertificationPresenter presenter;
@@ -248,9 +259,11 @@
     /**
      * Sends the uncompressed photo at path to OCR with side "front" or "back", direction detection
      * on and image quality 20. The presenter's loading view shows until either callback fires.
-     * Which form side is filled depends on cardSideType, not on str.
+     * Which form side is filled depends on str, "back" for the back and anything else for the
+     * front, so a result always lands on the side the camera captured.
      */
     private void recognizeIdCard(String str, String path) {
+        final int side = "back".equals(str) ? 1 : 0;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(path));
         param.setIdCardSide(str);
@@ -278,7 +291,7 @@
                 presenter.hideLoading();
                 if (result != null) {
                     KLog.d("result: " + result.toString());
-                    if (cardSideType == 0) {
+                    if (side == 0) {
                         // These values are only logged; fillFrontFields reads the same fields
                         // again to fill the form.
                         String name = result.getName().toString();
@@ -458,15 +471,23 @@
         String address = result.getAddress().toString();
         String idNumber = result.getIdNumber().toString();
 
-        creditCertificationLeftTitle.setText("点击重新上传");
-        creditCertificationLeftTick.setVisibility(View.VISIBLE);
-
         creditCertificationEditFaceName.setText(name);
         creditCertificationEditFaceSex.setText(gender);
         creditCertificationEditFaceBirth.setText(birthday);
         creditCertificationEditFaceNationly.setText(ethnic);
         creditCertificationEditFaceIdNo.setText(idNumber);
         creditCertificationEditFaceAddress.setText(address);
+
+        showFrontPreview();
+    }
+
+    /**
+     * Marks the front as uploaded and shows the photo in filePaths[0]. Used after recognition and
+     * again after recreation, since the views do not restore the title, tick or preview themselves.
+     */
+    private void showFrontPreview() {
+        creditCertificationLeftTitle.setText("点击重新上传");
+        creditCertificationLeftTick.setVisibility(View.VISIBLE);
 
         // Scaled to 400x200 with an 800 ms cross-fade. bg_face shows while loading or when the
         // file cannot be read, and only the transformed result is cached on disk.
@@ -491,11 +512,18 @@
         String expiryDate = result.getExpiryDate().toString();
         String issueAuthority = result.getIssueAuthority().toString();
 
+        creditCertificationEditBackIssue.setText(issueAuthority);
+        creditCertificationEditBackStartAndEnd.setText(signDate + "-" + expiryDate);
+
+        showBackPreview();
+    }
+
+    /**
+     * Back-side counterpart of showFrontPreview, showing the photo in filePaths[1].
+     */
+    private void showBackPreview() {
         creditCertificationRightTitle.setText("点击重新上传");
         creditCertificationrightTick.setVisibility(View.VISIBLE);
-
-        creditCertificationEditBackIssue.setText(issueAuthority);
-        creditCertificationEditBackStartAndEnd.setText(signDate + "-" + expiryDate);
 
         Glide.with(this)
                 .load(new File(filePaths[1]))
@@ -721,14 +749,68 @@
     }
 
     /**
+     * Keeps what the views cannot restore by themselves: the side last tapped, both capture slots,
+     * the business number and the folder of the latest capture. The camera and Alipay run outside
+     * this activity, so it may be recreated before their results arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSideType);
+        outState.putStringArray(STATE_COMPRESSED_PATHS, compressedPaths);
+        outState.putStringArray(STATE_FILE_PATHS, filePaths);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        if (tempDir != null) {
+            outState.putString(STATE_TEMP_DIR, tempDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the inputs keep the user's corrections and
+     * the checkbox its value. The previews, ticks and the submit button are rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSideType = savedInstanceState.getInt(STATE_CARD_SIDE, 0);
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+
+        String tempDirPath = savedInstanceState.getString(STATE_TEMP_DIR);
+        if (!TextUtils.isEmpty(tempDirPath)) {
+            tempDir = new File(tempDirPath);
+        }
+
+        String[] savedCompressedPaths = savedInstanceState.getStringArray(STATE_COMPRESSED_PATHS);
+        String[] savedFilePaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (savedCompressedPaths != null && savedCompressedPaths.length == 2) {
+            compressedPaths = savedCompressedPaths;
+        }
+        if (savedFilePaths != null && savedFilePaths.length == 2) {
+            filePaths = savedFilePaths;
+        }
+
+        if (!TextUtils.isEmpty(filePaths[0])) {
+            showFrontPreview();
+        }
+        if (!TextUtils.isEmpty(filePaths[1])) {
+            showBackPreview();
+        }
+
+        boolean agreed = creditCertificationCheckBox.isChecked();
+        creditCertificationBtu.setBackgroundResource(agreed ? R.drawable.bg_button_home : R.drawable.bg_gray_button_home);
+        creditCertificationBtu.setEnabled(agreed);
+    }
+
+    /**
      * Stops presenter subscriptions, then deletes the latest capture folder through
-     * CommUtil.deleteRecursively before the base teardown.
+     * CommUtil.deleteRecursively before the base teardown. The folder is kept when the activity is
+     * only being recreated, because the new instance still shows and uploads the photos in it.
      */
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
 
-        if (tempDir != null && tempDir.exists()) {
+        if (isFinishing() && tempDir != null && tempDir.exists()) {
             CommUtil.getInstance().deleteRecursively(tempDir);
         }
         super.onDestroy();
